The cache folder is chosen only by whether external storage is mounted. If the app cannot actually write there, for example because the storage permission is missing, or "umeng_cache" exists as a plain file, the folder is never created. Every cache file creation then fails with an IOException. The internal cache directory should be used whenever the external folder is not a usable, writable directory.

Today `getCacheFolder` picks the external storage root as soon as `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the canonical path is non-empty. It then builds `<root>/umeng_cache/` and calls `mkdirs()` if the folder does not exist. It returns that `File` regardless of whether `mkdirs()` succeeded. Being mounted does not mean being writable. Without write permission, or with a stray file named `umeng_cache` in the way, the returned folder either does not exist or is not a directory. `createCacheFile` then calls `createNewFile()` inside it, which throws. Meanwhile the internal `cachePath` captured in the constructor sits unused, because the fallback branch only runs when the card is not mounted or its canonical path is empty.

Example: the card is mounted at /storage/emulated/0 and the app lacks write access. Currently `getCacheFolder` returns /storage/emulated/0/umeng_cache, which does not exist, and `createCacheFile` fails with an IOException. With the fix, the external folder fails the check, so the method logs `SD_NOT_FOUNT` and returns `<cacheDir>/umeng_cache`, where file creation works. In the normal case, with a writable card and the folder creatable, the same /storage/emulated/0/umeng_cache is returned as before.

I want the decision to rest on the actual outcome rather than on the mount state. So I will move the "build `<root>/umeng_cache/`, create it if missing" step into a small private helper that returns the folder only when it `isDirectory()` and `canWrite()`, and null otherwise. `getCacheFolder` tries the external root through that helper first. If it gets null, or the card is not mounted, it falls through to the existing internal-path logic.

I considered checking `mkdirs()`'s return value directly. That misses a folder that already exists but is read-only, and a path that exists as a file, and `isDirectory() && canWrite()` covers all three. I also considered requesting the permission, but this class has no activity to ask from, and falling back to the app's own cache directory needs no permission at all. The method signature and the `IOException` it declares stay the same.

The fallback branch keeps its old behaviour on purpose. It prefers `cachePath` when it is non-empty, otherwise uses `DefaultClass.getString()`, and it returns the folder even if creation fails there, since there is nowhere else to go. `SLog.E(UmengText.CACHE.SD_NOT_FOUNT)` is now also logged when the card is mounted but unusable, which is accurate enough for that message. A test should pin down three cases: a mounted but non-writable external root yields the internal cache folder; a plain file occupying `<root>/umeng_cache` also yields the internal folder; and a writable external root still yields the external folder.

@@ -61,19 +61,23 @@
 	 * Returns the cache directory, creating it if needed.
 	 */
 	public File getCacheFolder() throws IOException {
-		String cachePathString = "";
 		// SD
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-			cachePathString = Environment.getExternalStorageDirectory().getCanonicalPath();
-		} else if (!TextUtils.isEmpty(cachePath)) {
+			File sdFolder = prepareWritableFolder(Environment.getExternalStorageDirectory().getCanonicalPath());
+			if (sdFolder != null) {
+				return sdFolder;
+			}
+		}
+		// SD missing or not writable: fall back to the internal cache directory
+		SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+		String cachePathString;
+		if (!TextUtils.isEmpty(cachePath)) {
 			cachePathString = cachePath;
-			SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
 		} else {
 			cachePathString = DefaultClass.getString();
-			SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
 		}
 		File f = new File(cachePathString + "/umeng_cache/");
-		if (f != null && !f.exists()) {
+		if (!f.exists()) {
 			f.mkdirs();
 		}
 		return f;
@@ -124,4 +128,19 @@
 		return SocializeUtils.hexdigest(name);
 	}
 
+	/**
+	 * Creates the umeng_cache folder under the given root if needed and returns it
+	 * only if it is a writable directory, otherwise null.
+	 */
+	private File prepareWritableFolder(String rootPath) {
+		File f = new File(rootPath + "/umeng_cache/");
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		if (f.isDirectory() && f.canWrite()) {
+			return f;
+		}
+		return null;
+	}
+
 }
